When the account is unlinked, applyConfigState with a non-zero state clears the stored events and news feed rows. It leaves every friend row this app attached to its source. Those stale friends stay in the event stream after logout. If a different account links next, the old account's friends mix with the new ones, because addOrUpdateFriend only inserts or updates and never removes.

Unlinking should also remove the friend rows that belong to this app's source, and only those. The quiet variant, which does not change config_state, should keep leaving the data alone.

Today applyConfigState handles any non-zero configState as an unlink. It stores the state, switches config_text to the login string and resets current_status. Before the plugin and source updates, it deletes everything under EVENT_URI and RenrenProviderConstants$NewsFeed.CONTENT_URI with null selections. Nothing touches FRIEND_URI. The friend rows written by addOrUpdateFriend therefore outlive the login that produced them. The only way they change afterwards is another addOrUpdateFriend call for the same key, and that call updates the row rather than removing it.

This matters because events reference friends by friend_key. Once the events are wiped, the friend rows reference nothing. The next account's sync then finds the old keys through queryFriendKeys and treats them as existing friends. A friend of the previous account who never shows up again stays in the table for good.

I want a helper shaped like the existing private deleteEvents. It looks up querySourceId, skips the work when it gets -1, and otherwise deletes from FRIEND_URI. Unlike the event wipe in applyConfigState, this delete should be scoped to the source with "source_id = ?" and the id passed as an argument. That is the same selection queryFriendKeys already uses. The friend table belongs to the shared event-stream provider and probably holds other plugins' friends too. A null selection could reach rows this app never wrote, or the provider might reject it. Scoping by source_id keeps the removal to exactly the rows addOrUpdateFriend creates.

I considered tightening the existing event delete to the source as well, since deleteEvents already does that. That would change what unlinking removes today, and the task is about friends. I leave the event and news feed deletes exactly as they are. I also keep the friend delete out of applyConfigStateQuiet. Its purpose is to change the texts without changing state, and it has never removed data.

The new call goes inside the non-zero branch, right after the two existing deletes and before the plugin and source updates. The source row is only updated, never deleted, so querySourceId still returns the same _id at that point. State 0, the logged-in text, keeps its current behaviour and deletes nothing. If no source row exists, querySourceId yields -1 and the helper returns without touching the resolver. The unlink then behaves exactly as it does now.

Take a source row with _id 3 and friend rows "a" and "b" attached to it. Under the present lines, applyConfigState(context, 1) leaves both friend rows. A later addOrUpdateFriend for "a" updates that row, and "b" lingers. Under the new lines, the same call deletes both rows where source_id is 3. The next addOrUpdateFriend for "a" sees an empty key set and inserts a fresh row. applyConfigState(context, 0) leaves "a" and "b" in place under both versions.

Callers keep working unchanged. insertEvent and addOrUpdateFriend, which the service uses, keep their signatures and behaviour. After an unlink they simply start from an empty friend set. The class header comment and the Javadoc of applyConfigState both describe what the non-zero state wipes, so both need to mention the friend rows and that they are scoped to the source.

A test should pin down four things. After applyConfigState with 1, a query on FRIEND_URI for the source's id returns no rows. Friend rows with another source_id survive. applyConfigState with 0 and applyConfigStateQuiet with any state leave friend rows alone. With no source row, no delete is issued against FRIEND_URI.

@@ -4,8 +4,8 @@
  * create or refresh the plugin and source rows. Once a source exists, insertEvent and
  * addOrUpdateFriend attach events and friends to its id, which querySourceId finds.
  * applyConfigState switches the plugin between its login and logout texts and, in a non-zero
- * state, wipes stored events and news feed rows; applyConfigStateQuiet changes the texts without
- * touching config_state.
+ * state, wipes stored events and news feed rows as well as the friend rows tied to this source;
+ * applyConfigStateQuiet changes the texts without touching config_state or any stored rows.
  */
 package com.meltavex.mobile.android.sonyericsson;
 
@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * Removes every friend row this source inserted into the friend table, so friends of an
+     * unlinked account do not linger once its events are gone.
+     *
+     * @param context
+     */
+    private static void deleteFriends(Context context) {
+        // Friend rows of other sources share the table, so the delete is scoped to this source's
+        // _id the same way queryFriendKeys reads them; -1 means no source and skips the delete.
+        int sourceId = querySourceId(context);
+        if (-1 != sourceId) {
+            context.getContentResolver().delete(
+                    EventStreamConstants.ProviderUris.FRIEND_URI,
+                    "source_id = ?", new String[]{String.valueOf(sourceId)});
+        }
+    }
+
 
     /**
      * 静默修改配置状态，不改变config_state，仅仅修改插件的文本配置和数据源状态
@@ -272,7 +289,8 @@
     /**
      * Works like applyConfigStateQuiet but also stores configState in config_state. For any
      * non-zero state it first deletes every event row and news feed row, using null selections,
-     * before updating the plugin and source rows.
+     * and the friend rows whose source_id is this source's _id, before updating the plugin and
+     * source rows.
      */
     public static void applyConfigState(Context context, int configState) {
         ContentResolver resolver = context.getContentResolver();
@@ -294,6 +312,9 @@
             // 同时清除新鲜事数据
             resolver.delete(EventStreamConstants.ProviderUris.EVENT_URI, null, null);
             resolver.delete(RenrenProviderConstants$NewsFeed.CONTENT_URI, null, null);
+            // Friends of the unlinked account go too; the source row itself stays, so its _id
+            // is still found here.
+            deleteFriends(context);
         }
 
         resolver.update(
